The confirm dialog lets callers change the OK button's label through the model, but the cancel button always shows the text from the layout. A prompt that needs a matching pair of labels, such as "Download" with "Not now", cannot be built. The network confirm helper also cannot relabel either button, because it only takes the message. Callers should be able to set the cancel label the same way as the OK label, in both layouts and through the text-only helper. Anyone who leaves the labels unset should see exactly what they see today.

The dialog builds its whole display from a MultiContentModel. In onCreate it shows either the receiver block or the single text block, depending on isMultiLayout. It then looks up the two buttons, dialog_cancel and dialog_ok. Only one of them can be relabelled: if mModel.okText is not empty, ok.setText replaces the layout label. Nothing comparable exists for cancel. It always keeps whatever text the layout gives it, no matter what the caller puts in the model.

This matters because the two buttons are a pair. A caller who renames OK to something task-specific usually wants the other button to read as its counterpart. A generic cancel label next to a specific action label looks mismatched. At the moment the only way around it is to subclass the dialog or to reach into its views after show(). Both defeat the point of having a model.

The second half of the gap is in showNetConfirmDialog. It builds a text-only model from the message and hands it to showActionDialog, but it has no way to accept labels. Even okText, which the model already supports, is out of reach for callers of this helper. Both file preview and chat upload use it for network reminders, and those are exactly the prompts where "Download" or "Upload" would read better than a plain confirmation.

The natural shape follows what the model already does for okText. I add a public cancelText field next to okText and treat it the same way: null or empty keeps the layout label, anything else replaces it. It defaults to null, so a model built by existing code ends up with cancelText null. BaseChatFragment fills its own model and passes it to showActionDialog, and its cancel button looks exactly as before. Only a caller who sets the new field sees a difference.

For onCreate, I could copy the existing okText condition a second time for cancel. That works, but it leaves two identical three-line blocks that have to stay in step. Instead I move the "set only when not empty" rule into a small private static helper, applyButtonText, which takes the button and the text, and call it for ok and for cancel. The rule about empty values then lives in one place. The comment above the two calls says that an empty okText or cancelText keeps the matching layout label. The okText behaviour is unchanged: the helper performs the same TextUtils.isEmpty check the inline block did.

The button lookups and the two calls sit after the layout branch, and the calls come before the click listeners are set, as the okText block did. So the labels apply whether isMultiLayout is true or false. That is why the model's Javadoc needs a sentence. Today it says which fields are read in which layout, and it lists only the layout-specific ones. I extend it to say that okText and cancelText are read in both layouts, and that null or empty keeps the layout label. The class header comment at the top of the file also gets a note that both labels can be replaced through the model and that showNetConfirmDialog can pass them.

For the helper, I keep the existing three-argument showNetConfirmDialog and add a five-argument form that also takes okText and cancelText. Changing the existing signature is not an option: file preview and the chat fragment both call it with a context, a string resource and an anonymous callback, and they must keep compiling and behaving the same. The three-argument version simply forwards to the new one with null for both labels. The null-context and empty-text guard, the model setup and the call to showActionDialog then live in the five-argument body alone, so the two forms cannot drift apart.

The overloads cannot be confused with each other because they differ in argument count. A three-argument call with a MultiDialogCallback only matches the original. A five-argument call with two strings in the middle only matches the new one. Passing null literals for both labels, as the forwarding call does, is also unambiguous, because only one overload has five parameters.

The early return keeps exactly the same conditions in the new body: a null context or empty confimText returns before any model is built. The Javadoc on the three-argument form still holds. I add that it uses the layout's button labels, which is what passing null for both labels produces. The five-argument form gets its own short comment naming the overload it extends and stating the null or empty rule for each label.

Here is an example with today's lines. Calling showNetConfirmDialog(context, "Use mobile data?", callback) gives a model with isMultiLayout false, textContent "Use mobile data?", and okText null. onCreate shows the single text block with that message. The okText check fails, so OK keeps its layout label, and cancel keeps its layout label because nothing touches it. Under the new lines the same call forwards with null, null. The helper is called with null for each button, does nothing, and the dialog is identical.

A second example shows the new behaviour. Calling showNetConfirmDialog(context, "Use mobile data?", "Download", "Not now", callback) builds a model with okText "Download" and cancelText "Not now". In onCreate, applyButtonText sets "Download" on ok and "Not now" on cancel. The click handling is untouched: cancel still calls onCanceled and dismisses, OK still calls onProceed and dismisses. If the caller passes "" for cancelText instead, TextUtils.isEmpty is true and the cancel button keeps its layout label, just as an empty okText does today.

Some edge cases are already settled by the surrounding code. A null model still dismisses before either button is looked up, so the helper is never reached with a null model. The dialog stays non-cancelable, so relabelling cancel does not change how it can be dismissed. No stored format or server contract is involved; the labels are purely display. I keep the field public and plain, like the other model fields, and I do not add a setter or builder. That would be out of style for this model, and BaseChatFragment probably writes fields directly.

A test should pin down three things. First, a model with cancelText set shows that text on dialog_cancel in both the multi layout and the single-text layout. Second, a null or empty cancelText leaves the layout label in place, with the same check for okText to confirm the refactor kept its behaviour. Third, the three-argument showNetConfirmDialog produces the same labels as before while the five-argument form applies both labels. It should also check that the five-argument form still shows nothing for a null context or an empty message, and that each button still fires its matching callback once before dismissing.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable confirm dialog with cancel and OK buttons, built from a MultiContentModel.
  * isMultiLayout shows either a receiver block (avatar, name, content type plus text) or a single
- * text block. Each button calls its callback method, if a callback is set, and then dismisses. The
- * static helpers build the dialog and show it; showNetConfirmDialog fills a text-only model.
+ * text block. Both button labels can be replaced through the model. Each button calls its callback
+ * method, if a callback is set, and then dismisses. The static helpers build the dialog and show
+ * it; showNetConfirmDialog fills a text-only model and can pass button labels as well.
  */
 package ctrip.android.imkit.widget;
 
@@ -31,6 +32,8 @@
     /**
      * Display data for the dialog; receiverName, avatar, contentType, contentText and isGroupChat
      * are read only when isMultiLayout is true, and textContent is read only when it is false.
+     * okText and cancelText are read in both layouts; a null or empty value keeps the label defined
+     * in the layout.
      */
     public static class MultiContentModel {
         public String receiverName;
@@ -41,6 +44,9 @@
         public String textContent;
 
         public String okText;
+
+        // label for the cancel button; empty keeps the layout text
+        public String cancelText;
 
         public boolean isMultiLayout;
 
@@ -99,13 +105,22 @@
         cancel = findViewById(R.id.dialog_cancel);
         ok = findViewById(R.id.dialog_ok);
 
-        // An empty okText keeps the OK label defined in the layout.
-        if (!TextUtils.isEmpty(mModel.okText)) {
-            ok.setText(mModel.okText);
-        }
+        // An empty okText or cancelText keeps the matching label defined in the layout.
+        applyButtonText(ok, mModel.okText);
+        applyButtonText(cancel, mModel.cancelText);
 
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the label of a button only when text holds something, so that a model which leaves
+     * a label unset shows the text from the layout.
+     */
+    private static void applyButtonText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     @Override
@@ -137,15 +152,26 @@
 
     /**
      * Returns without showing anything for a null context or empty text; otherwise it shows the
-     * single-text layout.
+     * single-text layout with the button labels defined in the layout.
      */
     public static void showNetConfirmDialog(Context context, String confimText, MultiDialogCallback callback) {
+        showNetConfirmDialog(context, confimText, null, null, callback);
+    }
+
+    /**
+     * Same as showNetConfirmDialog(Context, String, MultiDialogCallback), but lets the caller
+     * relabel the buttons. A null or empty okText or cancelText keeps the matching label defined in
+     * the layout.
+     */
+    public static void showNetConfirmDialog(Context context, String confimText, String okText, String cancelText, MultiDialogCallback callback) {
         if (context == null || TextUtils.isEmpty(confimText)) {
             return;
         }
         MultiContentModel model = new MultiContentModel();
         model.isMultiLayout = false;
         model.textContent = confimText;
+        model.okText = okText;
+        model.cancelText = cancelText;
         showActionDialog(context, model, callback);
     }
 
